The network observer passes every connectivity broadcast straight to its listener. The system sends that broadcast for many reasons that do not change what the observer reports: a background network coming or going, a reconnect to the same Wi-Fi, and probably the state delivered right after registration. A player that reacts to onNetChange by pausing, prompting or reloading can therefore do the same work several times for one real change. Callers should be able to opt in to hearing only about real changes between Wi-Fi, mobile and no network. They should also be able to ask which type was reported last. The existing default behaviour must stay as it is.

Today the receiver's onReceive works out a type for each CONNECTIVITY_ACTION broadcast. The type starts as TYPE_NO_NET and becomes TYPE_WIFI or TYPE_MOBILE when the active network is connected and of that kind. The receiver then fetches the observer through the weak reference, reads its listener and calls onNetChange with that type. Nothing compares the new value with the one delivered before. Two broadcasts in a row that both resolve to TYPE_WIFI reach the listener twice. The connectivity broadcast fires for changes the observer folds away anyway, such as a secondary network appearing or an Ethernet link, which is reported as TYPE_NO_NET. So duplicates are the normal case, not a rare one.

The gap sits in this class, not in its callers. Only the observer sees the stream of resolved types, so it is the natural place to remember the last one. VodPlayerLifeRecordView implements the listener and switches on the three codes. With today's contract it would have to keep its own copy of the previous state to filter repeats, and every other listener would have to do the same.

I want the filtering to be opt-in. The listener currently gets a call for every broadcast. A caller might rely on the first call right after register to initialise its UI, or on a repeated call to retry something. So I add a boolean, notifyOnlyOnChange, off by default, with a setter and a getter. With it off, the flow is unchanged: every broadcast reaches the listener exactly as now. That view, which never sets the option, keeps getting the same calls with the same codes.

To support the option the observer keeps lastNetType. It starts at a new public constant, NET_TYPE_UNKNOWN, with the value 0. Zero is deliberately not one of the TypeNetChange codes 1, 2 and 3. I put the constant on the observer class rather than in the TypeNetChange interface. That keeps the interface to the three codes that onNetChange can actually pass, so switch statements over those codes are not invited to handle a value they never receive. I also expose getLastNetType, so a caller can ask what was reported last without waiting for the next broadcast. It returns NET_TYPE_UNKNOWN until the first broadcast after register is handled.

The comparison and delivery move into a private method on the observer, dispatchNetChange. onReceive still resolves the type first, still returns early when the weak reference has been cleared, and then hands the type to the observer. Inside, I note whether the type differs from lastNetType and store the new type. I return early only when the option is on and nothing changed. Otherwise I read the listener and call it if it is non-null, as before. Keeping the state on the observer, not the receiver, matters. The receiver is recreated on every register, and the observer is the object callers configure and query.

One choice is when to update lastNetType. I update it even when no listener is set. That keeps getLastNetType accurate whatever the listener setup. The consequence is that a listener attached after a broadcast will not hear about that same type again while the option is on. That fits "only on change", and getLastNetType covers the catch-up case.

Registration resets lastNetType to NET_TYPE_UNKNOWN before the receiver is created. After a register, the first broadcast always counts as a change and is delivered even with filtering on. A caller that unregisters and registers again does not lose the first report because of a stale value from the earlier session. unregister also resets it, inside the same block where the listener is cleared and registered becomes false. So a failed unregisterReceiver still leaves everything as it was, and the existing comment only needs to mention the extra field. The class header comment gains a sentence describing the option, so it still matches what the class does.

A worked example. Wi-Fi is up and the caller enables the option and registers. The first broadcast resolves to TYPE_WIFI. lastNetType is 0, so the call is a change: the listener gets 1 and lastNetType becomes 1. A second broadcast arrives while Wi-Fi stays active. Today the listener would get 1 again; with the option on it gets nothing. The device then drops to mobile data, the type resolves to TYPE_MOBILE, it differs from 1, and the listener gets 2. With the option off, the same three broadcasts give 1, 1, 2, identical to the present behaviour. In both cases getLastNetType reports 2 afterwards.

Threading stays simple. The receiver is registered without a handler, so onReceive probably runs on the main thread, and the setters are likely called from view code on the same thread. I therefore do not add synchronisation. That matches how listener and registered are already handled as plain fields.

A test should pin down several things. With the option off, repeated identical types are all delivered. With it on, consecutive identical types are delivered once, and a different type is delivered. The first broadcast after register is delivered even when it matches the type seen before an earlier unregister. getLastNetType returns NET_TYPE_UNKNOWN before any broadcast and the latest resolved type after. A test should also confirm that a failed unregister leaves lastNetType untouched along with the listener.

@@ -2,7 +2,9 @@
  * Watches the system connectivity broadcast and reports the active network to a single listener as
  * Wi-Fi, mobile or none. The registered flag makes repeated register calls do nothing, and
  * unregister also drops the listener. The receiver holds the observer only weakly, so the
- * registration does not keep the observer alive.
+ * registration does not keep the observer alive. Optionally, broadcasts that resolve to the same
+ * network type as the previous one can be suppressed, so the listener only hears about real
+ * changes; the last resolved type can be read back at any time.
  */
 package com.quatevex.videoplayerlib.utils;
 
@@ -16,10 +18,19 @@
 import java.lang.ref.WeakReference;
 
 public class PlayerNetChangeObserver {
+    /**
+     * Returned by getLastNetType before any broadcast has been handled since register.
+     * It is never passed to onNetChange.
+     */
+    public static final int NET_TYPE_UNKNOWN = 0;
+
     private Context context;
     private NetworkConnectChangedReceiver receiver;
     private PlayerNetChangeListener listener;
     private boolean registered = false;
+    // Off by default so every connectivity broadcast still reaches the listener.
+    private boolean notifyOnlyOnChange = false;
+    private int lastNetType = NET_TYPE_UNKNOWN;
 
     public PlayerNetChangeObserver(Context context) {
         this.context = context;
@@ -33,11 +44,46 @@
         this.listener = listener;
     }
 
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * When true, a broadcast that resolves to the same type as the previous one is not passed to
+     * the listener. The first broadcast after register is always passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * The type resolved from the most recent broadcast, or NET_TYPE_UNKNOWN if none has been
+     * handled since register.
+     */
+    public int getLastNetType() {
+        return lastNetType;
+    }
+
+    private void dispatchNetChange(int netType) {
+        boolean changed = netType != lastNetType;
+        // Updated even without a listener, so getLastNetType stays accurate.
+        lastNetType = netType;
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
+        PlayerNetChangeListener listener = this.listener;
+        if (listener != null) {
+            listener.onNetChange(netType);
+        }
+    }
+
     public void register() {
         if (registered) {
             return;
         }
 
+        // Forget the previous session so the first broadcast after register counts as a change.
+        lastNetType = NET_TYPE_UNKNOWN;
         receiver = new NetworkConnectChangedReceiver(this);
         IntentFilter filter = new IntentFilter();
         //设置了系统的网络状态变更广播的Action
@@ -51,10 +97,11 @@
         if (registered) {
             try {
                 context.unregisterReceiver(receiver);
-                // The listener is cleared only after unregistering succeeds. If unregisterReceiver
-                // throws, registered stays true and the listener is kept, so a later unregister
-                // tries again.
+                // The listener and last type are cleared only after unregistering succeeds. If
+                // unregisterReceiver throws, registered stays true and both are kept, so a later
+                // unregister tries again.
                 listener = null;
+                lastNetType = NET_TYPE_UNKNOWN;
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,10 +140,7 @@
                 if (observer == null) {
                     return;
                 }
-                PlayerNetChangeListener listener = observer.getListener();
-                if (listener != null) {
-                    listener.onNetChange(netChange);
-                }
+                observer.dispatchNetChange(netChange);
             }
         }
     }
